The interface for input variables names its signed REQUIRED values in two ways. The documentation of setREQUIRED lists YES-P, YES-N, MAYBE-P and MAYBE-N as values to pass, while the comment on the constants says only the exact strings, such as "YES(POSITIVE)", are accepted. Someone who follows the setter's documentation passes a value that does not match, and nothing here turns the short spelling into the real one. Give callers a supported way to get the exact value from a short form, and make the documentation agree on what the setter takes. Accepted values and existing callers must stay as they are.

The interface contradicts itself about the REQUIRED attribute. The comment above the constants says the values are compared as exact strings, parentheses included, and that YES-P and the like are not separate accepted spellings. The parameter description on setREQUIRED then says the argument is one of NO, MAYBE, YES, YES-P, YES-N, MAYBE-P, MAYBE-N. Three of those seven are real values and four are only nicknames. A person reading the setter alone, which is how most people meet it, is told to pass something the constants' comment rules out.

Correcting the wording would remove the contradiction but leave a gap. The short forms are an established vocabulary in this contract, so anyone holding one, from a macro argument or a compact label for instance, has to write their own mapping to the constants. That mapping belongs next to the strings it maps to, because those strings are the thing that has to match exactly.

I could instead declare that setREQUIRED accepts both spellings. That is a promise an interface cannot keep by itself: each implementation would have to translate, and whether they do would still have to be checked. It would also blur what getREQUIRED returns after a short form is set. The accumulation dialog compares getREQUIRED with its chosen option by compareTo before calling setREQUIRED, so having two live spellings of one value is exactly what I want to avoid. The setter keeps its one spelling, and translation is a separate step the caller takes on purpose.

For the translation I choose a small nested class, RequiredForms, with one static method, toRequiredValue. A new abstract method on InputVariable would break every implementing class, and the answer does not depend on any particular variable anyway. A static or default method directly on the interface needs Java 8, and I do not know which language level the build targets, whereas a nested class works on older levels too. The pairs sit in a private table that refers to the constants, so the long strings are not typed a second time and cannot drift apart from them.

Two inputs show the difference. Today "YES-P" has no route to "YES(POSITIVE)" in this interface; handed on as it is, it is simply not equal to REQUIRED_YES_POSITIVE. With the new method, toRequiredValue("YES-P") gives "YES(POSITIVE)", which is the constant itself. An input that is already exact, such as "MAYBE(NEGATIVE)", matches none of the short forms and comes back as it went in, so a caller can pass either spelling through the method without first finding out which one it holds.

Unknown text is the case that needs a decision. I return it unchanged and do not throw, because setREQUIRED already declares DataSpecificationException and judging a value is its business; a second validator here could disagree with it. Matching is case sensitive, in line with the exact comparison the constants describe, so "yes-p" stays "yes-p". A null also falls through and is returned, since the equals call is made on the table entry and not on the argument.

The comments have to move together with this. The note on the constants should point to the translation, the setter should list the seven exact strings and say that the four short forms need translating first, and the options list should state that its entries use the constants' spelling. That last sentence spells out the contract that the constants' comment implies; the implementations probably build the array from these constants already, but that is worth confirming. No method signature or constant value changes, so existing callers compile and behave as before.

A test should pin all four short forms to their constants, because a swapped sign between the positive and negative entries would be easy to make and hard to notice. It should also check that each of the seven exact values comes back unchanged, and that an unknown string and a differently cased short form do as well.

@@ -17,8 +17,8 @@
 
     /**
      * The REQUIRED values are compared as these exact strings, parentheses included, for example
-     * "YES(POSITIVE)". The short forms listed on setREQUIRED (YES-P and the like) name these same
-     * constants and are not separate accepted spellings.
+     * "YES(POSITIVE)". The short forms (YES-P and the like) name these same constants and are not
+     * separate accepted spellings; {@link RequiredForms#toRequiredValue(String)} translates them.
      */
     static final String REQUIRED_NO = "NO";
     static final String REQUIRED_MAYBE = "MAYBE";
@@ -27,6 +27,36 @@
     static final String REQUIRED_YES_NEGATIVE = "YES(NEGATIVE)";
     static final String REQUIRED_MAYBE_POSITIVE = "MAYBE(POSITIVE)";
     static final String REQUIRED_MAYBE_NEGATIVE = "MAYBE(NEGATIVE)";
+
+    /**
+     * Translates the short forms of the signed REQUIRED values into the exact strings above.
+     */
+    static final class RequiredForms {
+        private static final String[][] SHORT_FORMS = {
+            { "YES-P", REQUIRED_YES_POSITIVE },
+            { "YES-N", REQUIRED_YES_NEGATIVE },
+            { "MAYBE-P", REQUIRED_MAYBE_POSITIVE },
+            { "MAYBE-N", REQUIRED_MAYBE_NEGATIVE }
+        };
+
+        private RequiredForms() {
+        }
+
+        /**
+         * Gets the REQUIRED value that a short form stands for.
+         * @param form a short form such as "YES-P", or any other text. Case matters.
+         * @return the matching REQUIRED constant, or the given text unchanged if it is not a
+         * short form. The text is not checked for being a valid REQUIRED value.
+         */
+        public static String toRequiredValue(String form) {
+            for (int i = 0; i < SHORT_FORMS.length; i++) {
+                if (SHORT_FORMS[i][0].equals(form)) {
+                    return SHORT_FORMS[i][1];
+                }
+            }
+            return form;
+        }
+    }
 
     /**
      * Gets the independentVariable role of the variable.
@@ -50,7 +80,9 @@
     /**
      * Sets the REQUIRED attribute value of the variable.
      * @param reqVal One of the values of the array returned by {@link #getREQUIREDOptionsList()}:
-     * NO, MAYBE, YES, YES-P, YES-N, MAYBE-P, MAYBE-N
+     * NO, MAYBE, YES, YES(POSITIVE), YES(NEGATIVE), MAYBE(POSITIVE), MAYBE(NEGATIVE).
+     * The short forms YES-P, YES-N, MAYBE-P and MAYBE-N have to be translated with
+     * {@link RequiredForms#toRequiredValue(String)} first.
      */
     public void setREQUIRED(String reqVal) throws DataSpecificationException;
 
@@ -61,7 +93,8 @@
 
     /**
      * Valid REQUIRED values for this variable.
-     * @return The string array of REQUIRED attributes. See {@link #setREQUIRED(String)}
+     * @return The string array of REQUIRED attributes, spelled as the REQUIRED constants and
+     * not as short forms. See {@link #setREQUIRED(String)}
      */
     public String[] getREQUIREDOptionsList();
 
